Several buttons share a code. band_card_bt, go_repay_bt, help_bt, loan_contract_bt, confirm_loan_bt, FAQ_bt and bill_remind_bt each belong to two constants. The only reverse lookup returns the label of whichever constant is declared first, so the later constants can never be reached from a code. A statistics handler that receives a code cannot tell which buttons it might stand for. It also cannot get the constant itself, only a label string.

I want a code-based lookup that returns the matching constant, and one that returns every constant sharing a code, in declaration order. findNameByCode must keep giving exactly what it gives today.

Today the enum offers a single way back from a code: findNameByCode walks values() in declaration order, compares each stored code with equals, and returns the label of the first hit, or null. That is fine where codes are unique. In this table, though, a code often belongs to two constants. band_card_bt is carried by both band_card_bt and band_card_bt_detail. confirm_loan_bt is carried by confirm_loan_bt and detail_sign_btn. FAQ_bt is carried by mine_question_bt and FAQ_bt. The comments beside those constants already warn that the later label is unreachable from the code. The one exception is the comment on detail_sign_btn, which points to getName() on the constant, and that only helps if you already hold the constant.

There is a second awkwardness. findNameByCode hands back only the label. A caller that starts from a code and also wants the identifier or the code cannot get at the constant. The usual calls in the app go the other way, for example ClickBtNameAndvalue.login_dynamic_code_bt.getCode() and getName() passed into loadStatic. Those start from a constant and are unaffected. Anything that starts from a code, though, has only the label string.

I plan two static lookups. findByCode returns the first constant whose code matches, or null. findAllByCode returns a new list of every matching constant in declaration order, and the list is empty when nothing matches. findNameByCode then becomes a thin wrapper around findByCode that returns the label of the constant found, or null. The scan, the comparison and the null result stay the same as before, so its results cannot drift.

I considered making findNameByCode itself return several labels. That would change a public signature and the meaning of a method whose first-match rule the comments document in detail. Returning labels instead of constants from the new methods was another option, but labels repeat too. 签到 sits on home_sign_bt, qiandao_bt and sign_in, so a list of labels would lose information. Constants keep the identifier, the label and the code together. For the list I use a plain ArrayList with explicit type arguments, matching the conservative style of the file. That needs imports of java.util.ArrayList and java.util.List, because the file imports nothing yet.

On edge cases, the comparison stays status.getCode().equals(code). A null argument therefore matches nothing: findByCode returns null and findAllByCode returns an empty list. Codes rewritten through setCode are seen by the next call, because each call scans values() again. Matching stays case-sensitive and exact. The list is caller-owned and fresh on every call, so mutating it cannot affect the enum.

Some concrete values. findNameByCode("band_card_bt") gives 绑卡 today and still gives 绑卡 afterwards. findAllByCode("band_card_bt") gives band_card_bt and then band_card_bt_detail, whose labels are 绑卡 and 去绑卡. findAllByCode("FAQ_bt") gives mine_question_bt and then FAQ_bt, so 常见问题按钮 is reachable at last. findByCode("limit_bt") gives null, because that constant's code is home_tishen_edu_bt. findAllByCode("limit_bt") gives an empty list. findByCode("my_bill_bt") gives mine_my_bill_bt.

Some comments have to follow. The file header and the Chinese usage list describe only the label lookup, so I extend both. The note on the code field says only findNameByCode compares it. The note on detail_sign_btn claims 去签约 is reachable only through getName(), which stops being true. It becomes the second entry of findAllByCode("confirm_loan_bt"), because no other constant carries that code. The comments that describe what findNameByCode returns for FAQ_bt, band_card_bt and the rest remain accurate.

A test should pin these down. findNameByCode must agree with findByCode(code).getName() for every declared code. findAllByCode must return band_card_bt before band_card_bt_detail, and bill_manage_bt before bill_remind_bt for the code bill_remind_bt. Null and unknown codes must yield null and an empty list. The first element of findAllByCode must always equal findByCode for the same code.

@@ -2,12 +2,16 @@
  * Maps each button constant to a display label and a code string, and offers a reverse lookup from
  * code to label. Each constant is built through the constructor with the label first and the code
  * second. getName and getCode read those two fields, while the inherited name() returns the
- * constant identifier, which often differs from the code. findNameByCode scans the constants in
- * declaration order and returns the label of the first one whose code matches, so order matters
- * wherever codes repeat. The setters rewrite fields on the shared enum constants, so a change is
- * seen by every later lookup in the same process.
+ * constant identifier, which often differs from the code. findByCode and findNameByCode scan the
+ * constants in declaration order and return the first one whose code matches (or its label), so
+ * order matters wherever codes repeat. findAllByCode returns every constant sharing a code, in
+ * declaration order, so labels behind a repeated code stay reachable. The setters rewrite fields
+ * on the shared enum constants, so a change is seen by every later lookup in the same process.
  */
 package com.iot.glb.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以用：
@@ -15,6 +19,8 @@
  * 2、ClickBtNameAndvalue.getName()获取文字：活动
  * 3、ClickBtNameAndvalue.getCode()获取code：activity_bt
  * 4、调用findNameByCode(String code)获取文字：活动
+ * 5、调用findByCode(String code)获取第一个匹配的按钮：activity_bt
+ * 6、调用findAllByCode(String code)获取同一code的全部按钮（按声明顺序）
  */
 public enum ClickBtNameAndvalue {
 
@@ -96,8 +102,9 @@
 	bill_manage_bt("账单提醒领还款金", "bill_remind_bt"),
 	leave_message_bt("我要留言，我要倾诉", "message_board_bt"),
 	/**
-	 * Code confirm_loan_bt repeats confirm_loan_bt's code above, so a lookup returns 确认贷款, and the
-	 * label 去签约 is reachable only through getName() on this constant.
+	 * Code confirm_loan_bt repeats confirm_loan_bt's code above, so findNameByCode returns 确认贷款;
+	 * the label 去签约 is reached through getName() on this constant or as the second entry of
+	 * findAllByCode("confirm_loan_bt").
 	 */
 	detail_sign_btn("去签约", "confirm_loan_bt"),
 	/**
@@ -450,8 +457,8 @@
 	 */
 	private String name;
 	/**
-	 * Code string compared by findNameByCode; it is not unique across constants, as the repeated
-	 * codes above show.
+	 * Code string compared by findByCode, findAllByCode and findNameByCode; it is not unique across
+	 * constants, as the repeated codes above show.
 	 */
 	private String code;
 
@@ -467,21 +474,43 @@
 
 	/**
 	 * Each call scans a fresh copy of values() in declaration order. It compares codes exactly and
-	 * case-sensitively and returns the label of the first match.
-	 */
-	public static String findNameByCode(String code) {
+	 * case-sensitively and returns the first matching constant, or null when none matches.
+	 */
+	public static ClickBtNameAndvalue findByCode(String code) {
 		for (ClickBtNameAndvalue status : values()) {
 			// equals is called on the stored code, so a null argument matches no constant and the
 			// method falls through to return null.
 			if (status.getCode().equals(code)) {
-				// Reads the field directly, which is the same value getName() returns for that
-				// constant.
-				return status.name;
+				return status;
 			}
 		}
-		// Reached when no code matches, e.g. findNameByCode("limit_bt"), because that constant's
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose code equals the argument, in declaration order, e.g.
+	 * band_card_bt then band_card_bt_detail for "band_card_bt". The list is new on each call and
+	 * is empty when nothing matches, including for a null argument.
+	 */
+	public static List<ClickBtNameAndvalue> findAllByCode(String code) {
+		List<ClickBtNameAndvalue> matches = new ArrayList<ClickBtNameAndvalue>();
+		for (ClickBtNameAndvalue status : values()) {
+			if (status.getCode().equals(code)) {
+				matches.add(status);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the label of the constant findByCode finds, i.e. the first match in declaration
+	 * order.
+	 */
+	public static String findNameByCode(String code) {
+		ClickBtNameAndvalue status = findByCode(code);
+		// Null when no code matches, e.g. findNameByCode("limit_bt"), because that constant's
 		// code is home_tishen_edu_bt; callers must handle the null.
-		return null;
+		return status == null ? null : status.name;
 	}
 
 	/**
